Looking up an object category by id only works for top-level categories and their direct children. A category nested any deeper is never found, although it is present in the loaded list. Ids that repeat on different levels are also resolved by list order, so a child can hide a top-level category with the same id. Lookup should find categories at every depth, and an id used on several levels should resolve to the category nearest the top. When an id repeats within one level, the last one should still win, and null and empty lists should behave as they do now.

The dictionary is a tree of `TrustedObjectCategory` objects, and `transform` flattens it into a map keyed by id. Today it puts each top-level item in the map, then loops over `item.children` and puts each of those in as well, and there it stops. Nothing looks at the children of `itemChild`. The element type of the inner loop is the same `TrustedObjectCategory` as the outer one, so a child can carry children of its own, and any that do lose them from the index without a sign that something was left out.

There is a second weakness in the same loop. Each `map.put` replaces whatever was there, and the walk goes parent, its children, next parent, its children. So who owns a repeated id depends purely on where it sits in the list. If top-level 5 has a child that also uses id 5, the child is written second and the top-level category can no longer be reached by id. If a child uses id 2 and a top-level category 2 appears later in the list, the top-level one wins. The same kind of clash gets opposite answers depending on order, and I don't think anybody would choose that rule.

The two problems belong together, because going deeper makes the second one worse. If I simply recurse and keep the plain `put`, a category four levels down could take an id away from a top-level category that resolves correctly now. Extending the depth therefore needs a definite rule for repeated ids, and the natural one is that the shallowest level owns the id.

The obvious alternative is a recursive method that only writes an id when the map lacks it. That protects a parent from its own descendants, but a depth-first walk still reaches a grandchild of the first root before it reaches the second root, so a deep category could claim an id ahead of a top-level one. It would also turn last-wins into first-wins among siblings, which is a change of result that nobody needs. I prefer to work level by level.

So I collect the levels first: the roots, then all their children in order, then all the children of those, until a level comes out empty. Then I write the levels into the map from the deepest up to the roots. Plain `put` does the right thing in that direction, since a shallower level always overwrites a deeper one, and within a level the later item still overwrites the earlier. The precedence rule falls out of the write order and needs no lookup before each write.

Take a list with one root, id 1, whose child 10 has a child 100. Under the present lines the map holds keys 1 and 10 only, so a lookup of 100 has nothing to find. With the new walk the levels are [1], [10] and [100], and the map holds all three keys. Now take a root 5 whose only child also has id 5. At present the map has the single key 5 pointing at the child. With the new order the child is written first and the root second, so key 5 points at the root.

The cases that must not move are easy to check against this. A null list is still answered with null before any walking happens. An empty list never enters the level loop and gives an empty map. A category whose `children` is null is skipped when the next level is gathered, just as the inner loop is guarded today. Two direct children of different roots that share an id land in the same level in list order, so the later one wins, as it does now. A null element inside a list still fails on access, and I leave that alone.

Termination rests on the data being a real tree. The list is typed for Gson through the `TypeToken`, and objects parsed from JSON are nested rather than shared, so a cycle should not arise and I see no reason to add a visited set. The cost is one more pass over the categories plus small temporary lists, which for a dictionary is nothing to worry about.

The walking goes into two private static methods beside the constructor, which leaves `transform` with only the null decision and a single call. They touch no instance state, which matters because `transform` belongs to an object created while the constructor is still running. `ArrayList` has to be imported. The class comment says the index covers both levels, and the comment above `transform` says deeper levels are left out and later ids replace earlier ones; both become false, so they need rewriting.

A test should pin down a third-level and a fourth-level id being found, a root keeping its id against a child and against a deeper descendant, and the same answer when the roots are listed in the opposite order. It should also hold the last-wins result inside one level and the null and empty inputs. Whether the shipped dictionary already has a third level still has to be checked, but the index should be right for whatever list it is given.

@@ -1,9 +1,10 @@
 /*
  * Keeps the object-category dictionary as one lazily built instance, backed by an
  * AssetsCacheDataKeyHelper configured with a cache key, an assets JSON path and the Gson type of a
- * category list. The helper's transform indexes every top-level category and each of its direct
- * children by id, so query works across both levels. After the helper is assigned, the constructor
- * starts syncWithServer, whose task fetches the list from getObjectCategories.
+ * category list. The helper's transform indexes the categories of every level of the tree by id, so
+ * query works at any depth; an id used on more than one level belongs to the shallowest one. After
+ * the helper is assigned, the constructor starts syncWithServer, whose task fetches the list from
+ * getObjectCategories.
  */
 package com.milera.community.data.category;
 
@@ -16,6 +17,7 @@
 import com.milera.community.data.api.entity.trusted.TrustedResponse;
 import com.milera.inkstone.lang.AssetsCacheDataKeyHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,43 @@
         return sInit;
     }
 
+    /**
+     * Maps every category of the tree by id. Levels are written from the deepest one up, so an id
+     * that repeats on different levels maps to the category nearest the top. Within one level the
+     * last category with the id wins.
+     */
+    private static Map<Integer, TrustedObjectCategory> indexByLevel(List<TrustedObjectCategory> roots) {
+        List<List<TrustedObjectCategory>> levels = new ArrayList<>();
+        List<TrustedObjectCategory> level = roots;
+        while (!level.isEmpty()) {
+            levels.add(level);
+            level = childrenOf(level);
+        }
+
+        Map<Integer, TrustedObjectCategory> map = new HashMap<>();
+        for (int i = levels.size() - 1; i >= 0; i--) {
+            for (TrustedObjectCategory item : levels.get(i)) {
+                map.put(item.id, item);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Gathers the direct children of all given categories, in list order.
+     */
+    private static List<TrustedObjectCategory> childrenOf(List<TrustedObjectCategory> parents) {
+        List<TrustedObjectCategory> children = new ArrayList<>();
+        for (TrustedObjectCategory parent : parents) {
+            if (parent.children != null) {
+                for (TrustedObjectCategory child : parent.children) {
+                    children.add(child);
+                }
+            }
+        }
+        return children;
+    }
+
     private ObjectCategoryManager() {
         Log.v(TAG, "init");
         mDataHelper = new AssetsCacheDataKeyHelper<List<TrustedObjectCategory>, Integer, TrustedObjectCategory>(
@@ -55,24 +94,15 @@
                 ASSETS_PATH,
                 new TypeToken<List<TrustedObjectCategory>>(){}.getType()
         ) {
-            // A null list passes through as null, and an empty list becomes an empty map. Because
-            // a parent is mapped before its children, an id that repeats anywhere later in the
-            // walk replaces the earlier mapping. Levels below direct children are not added.
+            // A null list passes through as null, and an empty list becomes an empty map. Every
+            // level of the tree is added; indexByLevel settles which category keeps an id that
+            // repeats.
             @Override
             public Map<Integer, TrustedObjectCategory> transform(List<TrustedObjectCategory> data) {
                 if (data == null) {
                     return null;
                 } else {
-                    Map<Integer, TrustedObjectCategory> map = new HashMap<>();
-                    for (TrustedObjectCategory item : data) {
-                        map.put(item.id, item);
-                        if (item.children != null) {
-                            for (TrustedObjectCategory itemChild : item.children) {
-                                map.put(itemChild.id, itemChild);
-                            }
-                        }
-                    }
-                    return map;
+                    return indexByLevel(data);
                 }
             }
         };
